The auto-resizing text view shrinks its text in coarse 10% steps, so it often settles on a size noticeably smaller than the largest one that would still fit. A coin counter or answer tile can end up with needlessly small text and wasted space. The lower bound of 8sp is also fixed, so a screen cannot allow a smaller floor for long answers or require a larger one for readability. The view should pick the largest size that fits within a bound the caller can change. Views that never set a bound should keep today's 8sp floor.

Today onMeasure starts at maxTextSize and multiplies by 0.9 until fits reports true or the size reaches the floor. The floor comes from MIN_TEXT_SIZE_SP, a private constant of 8 converted from sp to pixels, and nothing outside the class can change it. Each step is 10% of the current size. So the chosen size can be up to about 10% below the largest size that fits. For large headline text that is several pixels of wasted room.

A concrete case shows it. Suppose maxTextSize is 40px, the display has a scaled density of 2 so the floor is 16px, and the text fits at any size up to 30px. The present loop tries 40, 36, 32.4 and 29.16 and stops at 29.16, almost a pixel short of what fits. If the text only fits up to 17px, the loop runs through 40, 36, 32.4, 29.16, 26.24, 23.62, 21.26, 19.13 and 17.22. The next step, 15.5, is clamped to the floor, so the result is 16px. That is nine calls to fits, each building a fresh TextPaint and, unless the view is limited to one line, a StaticLayout, and it still lands a pixel below the best size.

I want a search that converges on the largest fitting size to a fixed precision. The obvious alternative is a smaller multiplier such as 0.98 in the existing loop. That only narrows the gap, and it multiplies the number of layouts built per measure pass. A bisection between the floor and maxTextSize gives a bounded error of SIZE_PRECISION_PX, half a pixel. It needs about log2 of the range over the precision steps, no matter where the answer lies. I keep the fast path: if the text fits at maxTextSize, that size is returned after a single call to fits, just as the present loop stops after one check. If maxTextSize is not above the floor, the new findFittingSize returns it unchanged. This matches the old loop, whose condition size > minSize is false from the start in that case, so the text is never enlarged.

For the two examples above, the new search works like this. In the first, 40 fails and bisection runs between 16 and 40. The midpoints are 28 (fits), 34 (fails), 31 (fails), 29.5 (fits), 30.25 (fails) and 29.875 (fits). The gap is now 0.375, so it stops at 29.875. That takes seven calls to fits instead of four, for a size about 0.7px larger. In the second, 40 fails, then 28, 22, 19 and 17.5 fail, 16.75 fits and 17.125 fails. The result is 16.75px from seven calls, against nine calls and 16px before. When nothing fits even at the floor, low never moves and the result is exactly the floor, as before.

Bisection assumes that fits is monotonic: if the text fits at some size, it fits at every smaller one. Width, line height and line count all shrink with the size. The check for words broken across lines also only gets easier as words get narrower. Rounding inside StaticLayout could in principle flip a single borderline size. At worst that makes the search settle a fraction of a pixel lower than the true maximum, never above a size that fails. The value returned is always one that fits or the floor. I state the assumption in a comment above the loop so nobody adds a non-monotonic condition to fits without noticing.

The floor becomes configurable through setMinTextSize(unit, size), which mirrors the overridden setTextSize(unit, size) in taking a unit. The value is converted with TypedValue.applyDimension against the display metrics and stored in pixels. A negative size restores the default. The field starts at -1, and getMinTextSize returns the 8sp default converted at call time while the field is negative. That keeps today's behaviour for views that never call the setter. It also avoids converting in each of the three constructors, and it follows a change in font scale the same way the old code did. The setter calls requestLayout, because a new floor only takes effect at the next measure. The constant is renamed to DEFAULT_MIN_TEXT_SIZE_SP to say what it now is, and the class comment, which names the old constant, has to be rewritten to describe the floor and the largest-fit behaviour.

The existing callers construct the view or look it up by id and set text. None of them calls a new method, so they keep the 8sp floor. What they do notice is that text that does not fit at full size now ends up within half a pixel of the largest size that fits, rather than up to 10% below it. Text that fits at its given size and text that only fits at the floor come out exactly as today.

There are some edge cases. A floor of zero is accepted and converted like any other size. The search then goes down toward zero, which TextPaint handles, and the guard maxTextSize > 0 in onMeasure still skips views with no size. A floor set above maxTextSize leaves the text at maxTextSize rather than growing it, as noted above. getMinTextSize reads the resources, so it is safe anywhere after construction. The width and height passed to the search are the same ones computed from the parent's measure specs, so the wrap_content reasoning in the onMeasure comment still holds.

A test should pin down several things: that text fitting at full size keeps maxTextSize, and that text which fits nowhere gets exactly the floor in pixels. The chosen size must fit, and a size SIZE_PRECISION_PX above it must not, unless it is maxTextSize. setMinTextSize with a sp value must move the floor. A negative value must restore the 8sp default.

@@ -9,12 +9,16 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text, from the size it was given down to MIN_TEXT_SIZE_SP, until
- * the text fits the width and height its parent offers.
+ * A TextView that shrinks its text, from the size it was given down to a minimum size (8sp unless
+ * set otherwise), to the largest size at which the text fits the width and height its parent offers.
  */
 public class AutoResizeTextView extends TextView {
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    /** How close, in pixels, the chosen size comes to the largest one that fits. */
+    private static final float SIZE_PRECISION_PX = 0.5f;
     private float maxTextSize;
+    /** The smallest size in pixels, or below zero for the default. */
+    private float minTextSize = -1f;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -38,6 +42,20 @@
         maxTextSize = getTextSize();
     }
 
+    /** Sets the smallest size the text may be shrunk to. A size below zero restores the default. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = size < 0 ? -1f : TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /** The smallest size, in pixels, the text may be shrunk to. */
+    public float getMinTextSize() {
+        if (minTextSize >= 0) {
+            return minTextSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -53,16 +71,33 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (maxTextSize > 0 && width > 0 && height > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
-            float size = maxTextSize;
-            while (size > minSize && !fits(size, width, height)) {
-                size = Math.max(minSize, size * 0.9f);
-            }
+            float minSize = getMinTextSize();
+            float size = findFittingSize(minSize, maxTextSize, width, height);
             if (size != getTextSize()) {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The largest size between low and high, to within SIZE_PRECISION_PX, at which the text fits;
+     * low if none does. A high not above low is kept as it is, so the text is never made larger.
+     */
+    private float findFittingSize(float low, float high, int width, int height) {
+        if (high <= low || fits(high, width, height)) {
+            return high;
+        }
+        // A smaller size never needs more room, so the sizes that fit lie below those that do not.
+        while (high - low > SIZE_PRECISION_PX) {
+            float mid = (low + high) / 2f;
+            if (fits(mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private boolean fits(float size, int width, int height) {
